The banner size checks cover only part of the size ladder. Landscape is checked at 468 by 60 in full and at the leaderboard by its house size alone, and portrait is checked on a single 600 dp wide screen. Nothing pins the smallest size in landscape, the leaderboard in portrait, a phone whose size differs between orientations, a screen held sideways, or a return to landscape after portrait. Please cover all three house sizes in both orientations, including the real size and the landscape pixel height, so that a sizing mistake shows up here. Keep every existing check.

The size cases rest on two screens. The first is 600 by 1000 dp at xhdpi, where landscape gives 468 by 60 and portrait gives the same house size with an adaptive real size of 1200 by 150 pixels. The second is 800 by 1280 dp, where only the landscape house size is compared with 728 by 90. The comments state the rule: landscape counts 70% of the long side, and portrait lets the short side pick the house size. So the rule is written down for two orientations and a ladder of sizes, while the checks touch only a few of its steps.

The gaps are easy to name once the rule is laid out. The leaderboard case never looks at the real size or at the height in pixels, so a real size that stays at a smaller step goes unnoticed there. The two size tests never reach 320 by 50 in landscape, and the leaderboard is never asked for in portrait. The one screen that is measured both ways gets 468 by 60 both times, so neither test shows the house size itself changing when the orientation does.

Landscape has a simple shape: the house size and the real size are the same pair in dp, and the height in pixels is that height times the density. At xhdpi the present assertions say exactly that, with 468 by 60 twice and 120 pixels. I want the same three statements on every landscape screen, so I put them in assertLandscape, which takes the expected pair and the expected pixel height. The xhdpi case then goes through it with Pair(468, 60) and 120 and loses nothing.

Portrait needs a different helper, because the real size is adaptive and in pixels. assertPortrait compares the house size fully but only the width of the real one. The width follows from the screen: 600 dp at twice the density is 1200 pixels, which the present case already shows. The adaptive height is chosen by the ads library, probably from more than the width, and I have no rule in front of me that gives it for 400 or 800 dp. Guessing a number would pin the library and not our sizing. The full Pair(1200, 150) comparison stays where it is, so the height is still held at one point.

Reading that width takes a little care with types. The present lines only hand realBannerSize to assertEquals, which accepts anything, so they do not tell me whether the property may be null. widthOf takes a nullable Pair with open type arguments and returns its first element, or null when there is no pair. A missing size then fails as an ordinary mismatch against the expected width, and the helper compiles whichever way the property is declared.

The first new screen is 400 by 650 dp. In landscape, 70% of 650 is 455, which is below 468, so I expect 320 by 50 for both sizes and 50 pixels at the default density. The full 650 dp would clear 468, so this case also proves that the 70% share governs the lower step and not only the leaderboard. In portrait, 400 dp is below 468 too, so the house size stays 320 by 50 while the real banner is 400 pixels wide.

The second is 400 by 800 dp at xxhdpi, the shape of a tall phone. Landscape counts 560 dp, enough for 468 by 60, and three pixels per dp make the height 180. Portrait sees 400 dp and falls back to 320 by 50, with a real width of 1200 pixels. This is the case where the house size itself depends on the orientation, so a calculation that ignores its argument, or one that keeps the earlier house size, cannot pass. The density of three also stops a fixed factor of two from slipping through.

The third concerns a screen held sideways. All the present qualifiers describe upright screens, where the long side is always the height, so reading the height in landscape would satisfy them. With 1000 by 600 dp the long side is the width: 70% of it is 700 dp and gives 468 by 60, whereas 70% of the height is 420 dp and would give 320 by 50. I keep this test to landscape, since that is the orientation an app asks for on such a screen. The comment about the long side tells me the expected answer, though the provider's own calculation still has to be checked against it.

The 800 by 1280 dp screen keeps its landscape expectation of 728 by 90 and gains the real size and a height of 90 pixels. Recalculating for portrait there gives 800 dp on the short side, which also clears 728, so the house size stays at the leaderboard and the real width becomes 800 pixels. Together with the other screens, each of the three house sizes is then seen once or more in both orientations.

One more transition matters. The xhdpi test goes from landscape to portrait and stops, leaving the real size at 1200 by 150 pixels. If the landscape path forgot to write the real size again, that adaptive pair would linger in the wrong unit. Calculating for landscape a second time and expecting 468 by 60 with 120 pixels closes that gap, using the same provider so that leftover state has a chance to show.

I considered a single table-driven test that changes the screen inside a loop. It would be shorter, but a context created earlier may hold on to its old metrics, and I would then be testing how Robolectric refreshes resources. A Config annotation per test sets the screen before the host starts, which is how the present cases do it, and a failure names the kind of screen in the test's own name.

None of the expected values sit exactly on a boundary. A long side of 1040 dp gives 728 only if the multiplication and any rounding behave, and nothing here says how the provider rounds, so an exact hit would test an assumption of mine. The nearest misses I use are 455 against 468 and the existing 700 against 728, which are clear either way. The description at the top also has to say which sizes and orientations the cases cover, so that a later reader can see what a new house size would need.

@@ -3,6 +3,8 @@
  * and the sizes, then calls initBanners, which is the order a banner needs before requestBanner.
  * Each check then reads the recorded callbacks or the analytics events by name. Screen qualifiers
  * set through Config decide which house size and which adaptive size calculateBannerSizes picks.
+ * The size cases reach each house size, 320 by 50, 468 by 60 and 728 by 90, both in landscape and
+ * in portrait.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -36,6 +38,27 @@
     }
 
     private fun count(name: String) = host.named(name).size
+
+    /**
+     * In landscape the real banner is the house size itself, in dp; only the height in pixels
+     * depends on the density.
+     */
+    private fun assertLandscape(banners: TTPBannersAdProvider, size: Pair<Int, Int>, pixels: Int) {
+        assertEquals(size, banners.houseAdsBannerSize)
+        assertEquals(size, banners.realBannerSize)
+        assertEquals(pixels, banners.heightInPixels)
+    }
+
+    /**
+     * In portrait the real banner is adaptive and in pixels. It spans the screen, so its width is
+     * known here, while its height is the ads library's choice.
+     */
+    private fun assertPortrait(banners: TTPBannersAdProvider, house: Pair<Int, Int>, realWidth: Int) {
+        assertEquals(house, banners.houseAdsBannerSize)
+        assertEquals(realWidth, widthOf(banners.realBannerSize))
+    }
+
+    private fun widthOf(size: Pair<*, *>?) = size?.first
 
     @Test
     fun bannerLoadsShowsIsClickedAndFollowsTheApp() {
@@ -104,14 +127,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h650dp")
+    fun shortPhonesKeepTheSmallestSizeBothWays() {
+        // 70% of 650 dp is 455 dp, short of 468, although the whole side would be enough.
+        val banners = banners(ADMOB_UNIT, landscape = true)
+        assertLandscape(banners, Pair(320, 50), 50)
+
+        // The 400 dp short side does not reach 468 either.
+        banners.calculateBannerSizes(false)
+        assertPortrait(banners, Pair(320, 50), 400)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    fun tallPhonesStepUpInLandscapeOnly() {
+        // 70% of 800 dp is 560 dp, enough for 468 by 60; xxhdpi is three times mdpi.
+        val banners = banners(ADMOB_UNIT, landscape = true)
+        assertLandscape(banners, Pair(468, 60), 180)
+
+        // Portrait falls back to the smallest house size; 400 dp times 3 is 1200 px.
+        banners.calculateBannerSizes(false)
+        assertPortrait(banners, Pair(320, 50), 1200)
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1000dp-xhdpi")
     fun sizesUseTheLadderInDpAndAdaptiveSizesInPixels() {
         // Landscape counts 70% of the long side: 700 dp is short of a leaderboard.
         val landscape = banners(ADMOB_UNIT, landscape = true)
         // xhdpi is twice mdpi, so the 60 dp height of the 468 by 60 size is 120 px.
-        assertEquals(Pair(468, 60), landscape.houseAdsBannerSize)
-        assertEquals(Pair(468, 60), landscape.realBannerSize)
-        assertEquals(120, landscape.heightInPixels)
+        assertLandscape(landscape, Pair(468, 60), 120)
 
         // Portrait: the short side picks the house size; the real one is adaptive, in pixels.
         landscape.calculateBannerSizes(false)
@@ -119,12 +164,29 @@
         // The portrait adaptive size is in pixels: a 600 dp width times 2 is 1200, and 150 px is
         // 75 dp.
         assertEquals(Pair(1200, 150), landscape.realBannerSize)
+
+        // Back in landscape, nothing of the adaptive pixel size is left over.
+        landscape.calculateBannerSizes(true)
+        assertLandscape(landscape, Pair(468, 60), 120)
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-land")
+    fun landscapeCountsTheLongSideOfAScreenHeldSideways() {
+        // The long side is the width here: 70% of it is 700 dp. The same share of the height would
+        // be 420 dp, which is too short for 468 by 60.
+        assertLandscape(banners(ADMOB_UNIT, landscape = true), Pair(468, 60), 60)
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     fun wideScreensGetTheLeaderboard() {
         // 70% of 1280 dp is 896 dp, which is at least 728, so the leaderboard fits.
-        assertEquals(Pair(728, 90), banners(ADMOB_UNIT, landscape = true).houseAdsBannerSize)
+        val banners = banners(ADMOB_UNIT, landscape = true)
+        assertLandscape(banners, Pair(728, 90), 90)
+
+        // The 800 dp short side is at least 728 as well, so portrait keeps the leaderboard.
+        banners.calculateBannerSizes(false)
+        assertPortrait(banners, Pair(728, 90), 800)
     }
 }
